A cut length written with both a thousands separator and a decimal mark, such as "1.234,5" or "1,234.5", is currently treated as zero. It should read as 1234.5 mm, so that long contours are priced and timed properly. Lengths that already read correctly must keep their value.

cutLengthMm turns every comma into a dot and hands the result to toDoubleOrNull. That suits "12,5", but "1.234,5" becomes "1.234.5", which has two dots and does not parse, so the fallback makes it 0.0. "1,234.5" ends up as the same text and fails the same way. The zero then leaves through the non-positive check, so a contour of more than a metre looks as if it had no length. QuoteCalculator returns false for a non-bending scope when this value is not positive, and ShopTimeCalculator and Punching read it too, so the loss goes beyond one number.

The cause is that the replacement treats both characters as decimal marks even when one of them is grouping digits. Dropping every dot before converting the comma would fix the German form but break "12.5", which works now. Taking whichever mark comes last as the decimal one, with no further check, would turn a typo like "12.5,3" into 125.3. I prefer to recognise only properly grouped numbers: one to three leading digits without a leading zero, groups of exactly three digits joined by the same mark, then the other mark and at least one decimal digit. All other text goes through the existing replacement untouched.

With that, "1.234,5" and "1,234.5" both give a measured value of 1234.5 instead of 0.0, and the countersink reduction is then subtracted from it as for any other length. "12,5" still gives 12.5. A lone mark stays a decimal mark, so "1.234" remains 1.234: it is ambiguous, and reinterpreting it would change lengths that are accepted today. "1.234.567" has no second kind of mark and still ends at 0.0, as does "12.5,3".

A test should pin both grouped forms, a longer one such as "1.234.567,8", the lone-mark cases and the malformed one, using a draft without countersinks so that the reduction does not blur the expected values. Other code that parses the same draft field directly probably deserves a check for the same assumption.

@@ -35,8 +35,8 @@
      * Werte werden unverändert bzw. als 0 zurückgegeben.
      */
     fun cutLengthMm(draft: QuoteDraft): Double {
-        // Accepts a decimal comma: "12,5" reads as 12.5.
-        val measured = draft.cutLengthMm.replace(',', '.').toDoubleOrNull() ?: 0.0
+        // Accepts a decimal comma and grouped thousands: "12,5" reads as 12.5, "1.234,5" as 1234.5.
+        val measured = decimalText(draft.cutLengthMm).toDoubleOrNull() ?: 0.0
         if (measured <= 0.0) return measured
         return (measured - CountersinkMarks.cutReductionMm(draft)).coerceAtLeast(0.0)
     }
@@ -58,4 +58,18 @@
         val perPart = p * pierceCents + notches(draft) * notchCents
         return perPart * quantity
     }
+
+    // Groups of exactly three digits joined by one mark, then the other mark and the decimals.
+    private val groupedLength = Regex("""[1-9]\d{0,2}([.,])\d{3}(?:\1\d{3})*(?!\1)[.,]\d+""")
+
+    /**
+     * Längenangabe mit Dezimalpunkt und ohne Tausendertrennung. Ein einzelnes
+     * Trennzeichen gilt immer als Dezimaltrenner: "1.234" bleibt 1.234.
+     */
+    private fun decimalText(raw: String): String {
+        val text = raw.trim()
+        if (!groupedLength.matches(text)) return raw.replace(',', '.')
+        val decimalAt = text.lastIndexOfAny(charArrayOf('.', ','))
+        return text.take(decimalAt).filter { it.isDigit() } + "." + text.drop(decimalAt + 1)
+    }
 }
